The ad banner on the home screen can end up with the wrong content. When a hospital has no ads, or only the default picture, the banner is never filled, so it stays blank or keeps the slides drawn before. If the user switches hospital while ads are still loading, the late answer for the old hospital is stored and shown under the new one.

The banner should always show something that belongs to the current hospital: its own ads, or the bundled default picture when there are none. An empty or default answer must still not cause repeated requests.

Today initBanner does one of two things. If the cached list is null, empty, or starts with "assets://image/home_default.png", it calls getAdList and draws nothing. Otherwise it collects the urls and starts the banner. The default picture is therefore recognised only as a reason to fetch, never as something to display while the fetch runs.

The answer handler has the same gap. It stores whatever comes back with setAdList, then calls initBanner only if the list is non-empty and its first url is not the default. An empty or default answer leaves the banner exactly as it was: blank on a fresh screen, or still turning through earlier slides if the view had been filled before. That second outcome is worse, because those slides may belong to another hospital.

The second cause is timing. getAdList puts the current hospital's id in the request, but the handler never asks whether that hospital is still current when the answer arrives. It writes to the cache unconditionally, so a slow answer for the previous hospital can replace the new one's ads in HospitalManager as well as on the screen.

The guard in the handler exists for a good reason: initBanner both decides on fetching and draws, so calling it with a default-only result would fetch again without end. Loosening that condition would bring the loop back. I prefer to separate the two jobs. Drawing moves into its own method, showBanner, which takes a list and never touches the network. initBanner draws first and then decides whether to fetch; the handler draws directly. With that split the handler needs no condition on the content of the answer, and the loop cannot arise from it.

Take a cache holding only the default url, with the server answering the same. Under the present code nothing is passed to setImages at any point, and the handler's condition is false, so the banner is never started. With the change, initBanner starts it with a single image, the default, and sends one request. The answer is cached and the same single image is drawn again. No second request follows, because showBanner does not call getAdList. A null or empty list comes out the same way, since showBanner substitutes DEFAULT_AD_URL when it has collected no urls.

Now take a request sent for hospital id "1", with the user on hospital "2" when it returns with two ads. Today both are cached and, the first not being the default, shown. With the change the handler compares "1" with the current id "2" and returns before touching either the cache or the view. I capture the id as text when the request is built and compare it with the current id as text, so the check does not depend on what type getHospitalId returns or on whether the manager reuses the same Hospital object. The request itself still receives the plain value from getHospitalId.

Discarding is enough only if the switch itself asks for the new hospital's ads. The refresh after a switch probably runs the banner setup again, but that still has to be checked. I could instead restart initBanner from the discarded answer, yet that would often duplicate a request already on its way. It is also worth checking that the manager clears its ad list on a switch, because initBanner trusts a cached list that does not start with the default.

Drawing on every accepted answer has one side effect to handle. The view binding nulls these fields on unbind, and an empty answer that used to pass harmlessly would now reach bannerLayout after the screen is gone. I test the field before drawing but after caching, so a late answer for the current hospital is still kept for the next visit. A mixed list also changes slightly: default first and a real ad second is now shown as both images, where today it is only fetched again. A cached list like that still triggers a fetch, since the first-entry rule stays. A list that starts with a real ad keeps its images, order, 5000 delay and indicator setting.

The default url goes into a constant, because it now serves both the fetch decision and the fallback image and the two must agree. I expect BannerImageLoader to load that asset, since the present code already lets it through when it comes after a real ad, but it should be confirmed on a device. getAdList still needs a current hospital; I leave that precondition as it is.

Tests should pin down four cases: an empty cache with an empty answer shows the default and sends exactly one request; a default-only answer does the same; real ads replace the default when they arrive; and an answer for a hospital that is no longer current leaves both cache and banner alone. A fifth, an accepted answer after unbind, should cache the list without throwing.

@@ -3,8 +3,9 @@
  * four-column grid of hospital functions, and a card summary block. initView sets up the header,
  * the banner and the function list in that order, then calls flushCardMessage, which fills the
  * header text and card fields from the HospitalManager, UserManager and CardManager singletons.
- * Banner images come from the cached ad list, or from a network request when that cache is missing
- * or shows the default asset. Login-gated actions go through login(). The card-choice and
+ * Banner images come from the cached ad list, with the bundled default picture in place of an empty
+ * one. A missing or default cache also triggers a network request, whose answer is dropped if the
+ * hospital has changed meanwhile. Login-gated actions go through login(). The card-choice and
  * hospital-choice views call back into flushCardMessage or notifyDataSetChanged, and onDestroy
  * closes them.
  */
@@ -71,6 +72,10 @@
      */
     public static final String CATEGORY_MZ = "outpatient";
     /**
+     * Bundled picture shown when a hospital has no ads of its own.
+     */
+    private static final String DEFAULT_AD_URL = "assets://image/home_default.png";
+    /**
      * Package-private so NeoHomeActivity_ViewBinding can assign these views directly and null them
      * on unbind.
      */
@@ -158,25 +163,37 @@
     }
 
     private void initBanner() {
-        List<String> images = new ArrayList<String>();
         List<HospitalAd> adList = HospitalManager.getInstance().getAdList();
+        // Drawn before any request, so the banner is never blank or left with older slides.
+        showBanner(adList);
         // Refetches when the cache is null or empty, or when its first entry is the bundled
         // default image. Only the first entry is checked.
         if (adList == null
                 || adList.isEmpty()
-                || adList.get(0).getUrl().equals("assets://image/home_default.png")) {
+                || adList.get(0).getUrl().equals(DEFAULT_AD_URL)) {
             getAdList();
-        } else {
+        }
+    }
+
+    /**
+     * Draws the given ads, or the default picture when there are none. Never sends a request.
+     */
+    private void showBanner(List<HospitalAd> adList) {
+        List<String> images = new ArrayList<String>();
+        if (adList != null) {
             for (HospitalAd hospitalAd : adList) {
                 images.add(hospitalAd.getUrl());
             }
-            //设置样式，里面有很多种样式可以自己都看看效果
-            bannerLayout.setIndicatorGravity(7)
-                    .setImageLoader(new BannerImageLoader())
-                    .setImages(images)
-                    .setDelayTime(5000)
-                    .start();
-        }
+        }
+        if (images.isEmpty()) {
+            images.add(DEFAULT_AD_URL);
+        }
+        //设置样式，里面有很多种样式可以自己都看看效果
+        bannerLayout.setIndicatorGravity(7)
+                .setImageLoader(new BannerImageLoader())
+                .setImages(images)
+                .setDelayTime(5000)
+                .start();
     }
 
     /**
@@ -185,8 +202,11 @@
     private void getAdList() {
         // Reads the hospital id from getCurrentHospital(), so a current hospital must already be
         // set when the banner needs fetching.
+        Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+        // Kept as text so the answer can be matched against the hospital current at that time.
+        final String hospitalId = "" + hospital.getHospitalId();
         RequestBody requestBody = new RequestBodyBuilder()
-                .addParams("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId())
+                .addParams("hospitalId", hospital.getHospitalId())
                 .build();
         ServiceFactory.getAppInfoService()
                 .getAdImageList(requestBody)
@@ -194,16 +214,18 @@
                 .subscribe(new BaseObserver<List<HospitalAd>>() {
                     @Override
                     protected void onHandleSuccess(List<HospitalAd> hospitalAds) {
+                        // An answer for a hospital that is no longer current is dropped.
+                        Hospital current = HospitalManager.getInstance().getCurrentHospital();
+                        if (current == null || !hospitalId.equals("" + current.getHospitalId())) {
+                            return;
+                        }
                         // The response is cached even when it is empty or only the default image,
                         // so the next initBanner call will request again.
                         HospitalManager.getInstance().setAdList(hospitalAds);
-                        // initBanner is re-run only when the result passes initBanner's own check.
-                        // Without this guard, a default-image result would make initBanner call
-                        // getAdList again, looping requests.
-                        if (hospitalAds != null
-                                && !hospitalAds.isEmpty()
-                                && !hospitalAds.get(0).getUrl().equals("assets://image/home_default.png")) {
-                            initBanner();
+                        // Drawn directly, because initBanner would call getAdList again for a
+                        // default-image result, looping requests. The view is null after unbind.
+                        if (bannerLayout != null) {
+                            showBanner(hospitalAds);
                         }
                     }
                 });
